A wizard page that registers for product or object chooser selections cannot withdraw safely: clearing the registration also wipes one that another page has made since. Pages should be able to withdraw only their own registration, so that a departing page stops being held without silencing its successor.

Both setters are plain assignments: whatever delegate arrives replaces the one held, and nothing else in these places lets go of it. SavingConstitutionStep1Fragment registers itself for both kinds of selection, so the manager keeps a reference to that page until someone overwrites it. The only way to release it here is to pass null to the setter, and that is blind to who currently holds the slot.

The trouble is ordering. Say page A registers, page B registers, and A then tears down. If A calls setProductChooserInterface(null), the field goes from B to null and B loses its registration. With removeProductChooserInterface(A), the field holds B, the comparison fails, and B stays. If A is still the holder when it withdraws, the field becomes null, which is the release it wants. The object chooser side behaves identically through removeObjectChooserInterface.

I could make the setters themselves smarter about null, but null carries no identity, so they could not tell whose registration is being withdrawn. Changing them would also alter what existing callers get. Separate methods that take the delegate keep both assignments as they are. I compare by reference because the question is whether this very page is registered, not whether two delegates are considered equal. The two slots stay independent, since a page may use just one of them; a page that registers for both has to withdraw from both.

Passing null to a removal method does nothing useful or harmful: a registered delegate does not match, and an empty slot stays empty. Withdrawing twice is equally harmless. Pages still have to opt in by calling these methods, probably when their view is destroyed, and the relay should be checked to tolerate an empty slot. A test should pin down, for each slot, that removing the current delegate stops its selections, and that removing an older one leaves the newer one receiving them.

@@ -262,6 +262,16 @@
     public void setProductChooserInterface(ProductChooserInterface productChooserInterface) {
         this.productChooserInterface = productChooserInterface;
     }
+
+    /**
+     * Withdraws the given delegate if it is still the registered one. A delegate that another page
+     * has registered since is left in place.
+     */
+    public void removeProductChooserInterface(ProductChooserInterface productChooserInterface) {
+        if (this.productChooserInterface == productChooserInterface) {
+            this.productChooserInterface = null;
+        }
+    }
     //endregion
 
     //region object interface
@@ -273,6 +283,16 @@
 
     public void setObjectChooserInterface(ObjectChooserInterface objectChooserInterface) {
         this.objectChooserInterface = objectChooserInterface;
+    }
+
+    /**
+     * Withdraws the given delegate under the same rule as for products: only the registered one is
+     * cleared.
+     */
+    public void removeObjectChooserInterface(ObjectChooserInterface objectChooserInterface) {
+        if (this.objectChooserInterface == objectChooserInterface) {
+            this.objectChooserInterface = null;
+        }
     }
     //endregion
 
